Every block name in the block registration has to be typed twice: once for the properties' registry key and once for the actual registration. Nothing checks that the two match. A typo in either one silently gives a block whose own id differs from the id it is registered under. Each block's name should be given exactly once, so this mismatch cannot happen.

Right now `createSettings(name)` builds a `ResourceKey<Block>` from "saros_money_mod" and the name, and stamps it onto fresh properties with `setId`. `registerBlock(name, block)` then builds the same identifier a second time from its own `name` argument. It registers the block item and the block under that identifier. The two strings sit side by side in each call, such as `registerBlock("atm", new ATMBlock(createSettings("atm")...))`. The class comment even warns that they must stay identical. That warning is the only safeguard.

The mismatch is not harmless. In this generation of the game, the properties' id is what the block probably uses to derive its description id and its default loot table. Take `registerBlock("atm_2", new ATM2Block(createSettings("atm2")...))`. The registry would hold the block as saros_money_mod:atm_2 and the block item as atm_2. The block itself would carry the key saros_money_mod:atm2, so its drops and name would be looked up under a name that does not exist. Nothing fails at startup. With the fix, the name is written once as "atm_2", and the properties key, the block id and the item id all become saros_money_mod:atm_2.

The fix is to let `registerBlock` own the key. It takes the name, a constructor reference for the block, and settings without an id. It builds the identifier once, applies `setId` with the derived block key, constructs the block from those settings, and then registers the item and the block as before. `createSettings` goes away, and the call sites pass `BlockBehaviour.Properties.of()` with their sound, strength and `noOcclusion` chains unchanged. I considered keeping `createSettings` and adding a check inside `registerBlock` that compares the keys. That only turns a silent mismatch into a crash, and the duplication stays. Taking the name once removes the duplication entirely. The factory is a `Function<BlockBehaviour.Properties, Block>`. The four block classes are already built from a single properties argument, so `ATMBlock::new` and its siblings probably fit directly. This needs the `java.util.function.Function` import.

Observable behaviour stays the same. The order is still item first, then block. The registered ids, sounds, strengths and occlusion settings are unchanged. The public fields `ATM`, `ATM_2`, `ATM_3` and `BANKER` keep their names and receive the same registered blocks, so the item group and the block entity types built from them keep working. `registerBlockItem` still derives its id from the same name, so it stays untouched. The class comment describes the old two-string contract and the `registerBlock` Javadoc claims one string already ties the properties in, so I rewrite them to say that the key now comes from the single name.

A test should register the blocks and check, for each of the four, that the block's own key equals its `BuiltInRegistries.BLOCK` key. It should also check that the matching item id is the same identifier.

@@ -1,10 +1,12 @@
 /*
  * Creates and registers the four mod blocks, each paired with a BlockItem under the same id in the
  * saros_money_mod namespace. The blocks are stored in public static fields that stay null until
- * registerModBlocks runs. Each block gets properties whose registry key is built from the same
- * name string later used to register it, so the two strings in one call must stay identical.
+ * registerModBlocks runs. Each block's properties receive their registry key inside registerBlock,
+ * built from the single name string that is also used to register the block and its item.
  */
 package de.zaltatia.sarosmoneymod.init;
+
+import java.util.function.Function;
 
 import de.zaltatia.sarosmoneymod.SarosMoneyModMod;
 import de.zaltatia.sarosmoneymod.block.ATM2Block;
@@ -29,19 +31,18 @@
     public static Block ATM_3;
     public static Block BANKER;
 
-    private static BlockBehaviour.Properties createSettings(String name) {
+    /**
+     * Stamps the block key derived from the given name onto the settings, builds the block from them
+     * and registers the item form before the block itself. The name is given only once, so block,
+     * item and properties cannot end up with different ids.
+     */
+    private static Block registerBlock(String name, Function<BlockBehaviour.Properties, Block> factory,
+            BlockBehaviour.Properties settings) {
         Identifier resourceLocation = Identifier.fromNamespaceAndPath("saros_money_mod", name);
         ResourceKey<Block> blockKey = ResourceKey.create(Registries.BLOCK, resourceLocation);
-        return BlockBehaviour.Properties.of().setId(blockKey);
-    }
-
-    /**
-     * Registers the item form before the block itself; both use the given name, so one string ties
-     * block, item and properties together.
-     */
-    private static Block registerBlock(String name, Block block) {
+        Block block = factory.apply(settings.setId(blockKey));
         registerBlockItem(name, block);
-        return Registry.register(BuiltInRegistries.BLOCK, Identifier.fromNamespaceAndPath("saros_money_mod", name), block);
+        return Registry.register(BuiltInRegistries.BLOCK, resourceLocation, block);
     }
 
     private static Item registerBlockItem(String name, Block block) {
@@ -57,14 +58,14 @@
         SarosMoneyModMod.LOGGER.info("Registering blocks for saros_money_mod");
         // The three ATMs share the same settings: metal sound, hardness 1 and blast resistance 10,
         // and noOcclusion so they do not cull neighbouring faces.
-        ATM = registerBlock("atm",
-                new ATMBlock(createSettings("atm").sound(SoundType.METAL).strength(1f, 10f).noOcclusion()));
-        ATM_2 = registerBlock("atm_2",
-                new ATM2Block(createSettings("atm_2").sound(SoundType.METAL).strength(1f, 10f).noOcclusion()));
-        ATM_3 = registerBlock("atm_3",
-                new ATM3Block(createSettings("atm_3").sound(SoundType.METAL).strength(1f, 10f).noOcclusion()));
+        ATM = registerBlock("atm", ATMBlock::new,
+                BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(1f, 10f).noOcclusion());
+        ATM_2 = registerBlock("atm_2", ATM2Block::new,
+                BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(1f, 10f).noOcclusion());
+        ATM_3 = registerBlock("atm_3", ATM3Block::new,
+                BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(1f, 10f).noOcclusion());
         // strength with a single argument sets both hardness and blast resistance to 3.5.
-        BANKER = registerBlock("banker",
-                new BankerBlock(createSettings("banker").sound(SoundType.WOOD).strength(3.5f).noOcclusion()));
+        BANKER = registerBlock("banker", BankerBlock::new,
+                BlockBehaviour.Properties.of().sound(SoundType.WOOD).strength(3.5f).noOcclusion());
     }
 }
